Binding the magic tile block spells out the same sizing rules several times. The halved-padding conversion, the tile spacing with its 8 dp fallback, the aspect-ratio height and the replacement of an old spacing decoration each appear in two or more places, and the background colour is fetched again after it has already been read. Anyone adjusting one rule has to find every copy, and a missed one leaves the grid, the row or the title image out of step. Each rule should be stated once, with the rendered result unchanged for every configuration.

The weakness here is repetition, not wrong output. The binding code turns a handful of configured numbers into pixels, and it writes the same few conversions out at each point of use. Nothing drifts apart today, but only because every copy happens to agree. I want each rule to have one home, and I want a block bound with any given configuration to look exactly as it does now.

The spacing rule is the clearest case. In the branch for two to four columns, a positive left padding gives a grid decoration built with half that padding in dp, and otherwise one built with 8 dp. The five-column branch repeats the same test with the same two outcomes, only wrapped in a different decoration class. The one thing that varies is the constructor, so the number itself belongs in a small method that both branches call.

That method needs care around small paddings. The test looks at the padding before halving, and the halving is integer division. A left padding of 1 therefore passes the test and becomes 0 dp, not the 8 dp fallback. With the present lines that holds in both branches, and the shared method has to keep it, so I test the raw padding and halve afterwards. It looks odd enough that I want the comment to mention it, or someone will tidy it away.

The halving appears again in the container margins, four times in a row, once per side. I give it its own method and let the spacing rule use it too. The division has to happen before the conversion to pixels: a padding of 15 must be converted as 7 dp, not 7.5. Taking an int and dividing by 2 inside the method keeps that order, and the margins call then reads as four sides and nothing more.

The aspect-ratio height is the third repeated rule. The title image multiplies its width by the configured height over the configured width, with a float cast to stop integer truncation. The tile does the same sum with its own image sizes. If one copy ever lost the cast, a wide image would collapse to zero height while the other kept working, which is a confusing way to fail. One method taking the target width and the image's two sizes covers both.

I declare the two image sizes as float parameters. An int passed in widens implicitly, so the cast is built into the signature and cannot be forgotten at a call. The arithmetic is the same as before: a float ratio, multiplied by an int width, truncated to int. For a title 1000 pixels wide with a configured size of 750 by 300, the present expression gives 400, and the shared one gives 400 as well.

What I do not fold in is the handling of missing sizes, because the two callers disagree on it. The title image leaves its layout parameters alone unless both configured sizes are positive, whereas a tile falls back to WRAP_CONTENT. Putting that decision into the shared method would force one answer on both, and the title would start behaving differently. So the guard stays with each caller, and the method only does arithmetic on sizes already known to be positive. It also means no division by zero can reach it.

For a tile, an image of 200 by 100 in a 350-pixel column gives a height of 175 under the current line and under the new one. An image with a width of 0 gives WRAP_CONTENT both ways. That line is long enough today that the condition, the formula and the fallback run together, so naming the condition makes the fallback easy to see. The tile width is still assigned first, since the height depends on it.

The decoration handling is the last duplicate. Both branches remove the decoration from the previous bind if there is one, then add the current one. Without the removal, item offsets would add up on every rebind, so this is a step worth having in one place. I pass in the previous and the next decoration and let the method skip removal when the previous one is null, which is what happens on a view's first bind of either kind.

The two branches still differ in one respect that I have to preserve. The grid builds a new decoration on every bind, while the row builds its decoration once and reattaches the same object. Suppose the left padding goes from 20 to 10 between two binds. A grid moves from 10 dp to 5 dp, but a row stays at 10 dp. That may be worth revisiting, but changing it would alter the rendered output, so the null check stays in the row branch and the comment explaining it stays too.

To keep that distinction visible, each branch remembers its old field value before possibly assigning a new one. On a first row bind the remembered value is null, the decoration is created and only added. On later row binds the remembered value and the current one are the same object, so it is removed and added again, as now. I considered merging the two fields into one, but then a switch from grid to row would also drop the grid decoration, which the current code leaves attached. That is a change of behaviour and belongs in its own piece of work.

With the helpers in place, the layout manager setup can lose its casts. Each branch declares a general layout manager variable and immediately casts it back to set the orientation. The row can pass HORIZONTAL to the constructor, with reverse layout off, which is the default. The grid's two-argument constructor is already vertical. The chain of three equality tests becomes a range from 2 to 4, which accepts the same integers; 1, 6 and anything else still touch neither the layout manager nor the decorations.

The background colour is a smaller instance of the same habit. The value is held in a local for the null, empty and "null" checks, yet the parse call goes back to the bean for it. Using the local means the string that was checked is the string that is parsed. An unparseable colour still throws from the same call, so nothing shifts there.

Callers notice none of this: HomeBlocksItemAdapter sets cubeIndex and the activity and then calls bindData with the item and false, and that contract is untouched. The new methods are private. A test should pin the spacing for left paddings of 0, 1 and 15, which are 8, 0 and 7 dp, and the tile height with and without image sizes. It should also bind twice with three columns and twice with five, checking that only one decoration of each kind is attached and that the row keeps its first spacing.

@@ -146,7 +146,7 @@
         if (backgroundColor == null || backgroundColor.isEmpty() || backgroundColor.equals("null")){
             navContainer.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         }else {
-            navContainer.setBackgroundColor(Color.parseColor(item.getBackgroundColor()));
+            navContainer.setBackgroundColor(Color.parseColor(backgroundColor));
         }
         List<HomeItemDat> list = item.getNavigationList();
         columnNum = item.getColNum();
@@ -160,9 +160,7 @@
             if (item.getWidth() > 0 && item.getHeight() >0){
                 ViewGroup.LayoutParams pa = titleImage.getLayoutParams();
                 pa.width = sw;
-                // Keeps the configured aspect ratio, e.g. width 750, height 300 and sw 1000 give
-                // height 400; the float cast stops the ratio from truncating to 0.
-                pa.height =  (int)(sw * ((float)item.getHeight()/item.getWidth()));
+                pa.height = scaleHeight(sw, item.getWidth(), item.getHeight());
                 titleImage.setLayoutParams(pa);
             }
         }else {
@@ -174,8 +172,8 @@
         // margins.
         ViewGroup.MarginLayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(UiUtils2.dp2px(item.getPaddingLeft()/2), UiUtils2.dp2px(item.getPaddingTop()/2),
-                UiUtils2.dp2px(item.getPaddingRight()/2), UiUtils2.dp2px(item.getPaddingBottom()/2));
+        lp.setMargins(halfPaddingPx(item.getPaddingLeft()), halfPaddingPx(item.getPaddingTop()),
+                halfPaddingPx(item.getPaddingRight()), halfPaddingPx(item.getPaddingBottom()));
         navContainer.setLayoutParams(lp);
 
         if (list!=null) {
@@ -184,37 +182,22 @@
             adapter.items = list;
             // For any other column count, the layout manager and decorations from an earlier bind,
             // if any, stay in place.
-            if (columnNum == 2 || columnNum == 3 || columnNum == 4) {
-                RecyclerView.LayoutManager lm = new GridLayoutManager(getContext(), columnNum);
-                ((GridLayoutManager)lm).setOrientation(GridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(lm);
-                if (gridDecoration != null){
-                    recyclerView.removeItemDecoration(gridDecoration);
-                }
-                // Gutter is half the left padding in dp, or 8 dp when no left padding is set.
-                if (item.getPaddingLeft()>0) {
-                    gridDecoration = new GridSpacingItemDecoration(columnNum, UiUtils2.dp2px(item.getPaddingLeft() / 2), false);
-                }else {
-                    gridDecoration = new GridSpacingItemDecoration(columnNum, UiUtils2.dp2px(8), false);
-                }
-                recyclerView.addItemDecoration(gridDecoration);
+            if (columnNum >= 2 && columnNum <= 4) {
+                // Vertical is the default orientation of this constructor.
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnNum));
+                GridSpacingItemDecoration previous = gridDecoration;
+                gridDecoration = new GridSpacingItemDecoration(columnNum, tileSpacingPx(item), false);
+                swapDecoration(previous, gridDecoration);
             } else if (columnNum == 5){
-                RecyclerView.LayoutManager lm = new LinearLayoutManager(getContext());
-                ((LinearLayoutManager)lm).setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(lm);
-                if (linearDecoration != null){
-                    recyclerView.removeItemDecoration(linearDecoration);
-                }
+                recyclerView.setLayoutManager(
+                        new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                LinearSpacingItemDecoration previous = linearDecoration;
                 // The linear decoration is built only on the first 5-column bind; later binds
                 // reattach the same object, so its spacing stays as first computed.
                 if (linearDecoration == null) {
-                    if (item.getPaddingLeft() > 0) {
-                        linearDecoration = new LinearSpacingItemDecoration(UiUtils2.dp2px(item.getPaddingLeft() / 2));
-                    } else {
-                        linearDecoration = new LinearSpacingItemDecoration(UiUtils2.dp2px(8));
-                    }
+                    linearDecoration = new LinearSpacingItemDecoration(tileSpacingPx(item));
                 }
-                recyclerView.addItemDecoration(linearDecoration);
+                swapDecoration(previous, linearDecoration);
             }
 
             // A full refresh, because both the list and the layout manager may have changed.
@@ -229,6 +212,42 @@
 
     public void setLoad(boolean loading){
         this.loading = loading;
+    }
+
+    /**
+     * Halves a configured padding with integer division before the dp conversion, so 15 counts as
+     * 7 dp.
+     */
+    private static int halfPaddingPx(int padding) {
+        return UiUtils2.dp2px(padding / 2);
+    }
+
+    /**
+     * Spacing for both tile decorations: half the left padding in dp, or 8 dp when no left padding
+     * is set. The check is on the raw padding, so a padding of 1 gives 0 dp and not the fallback.
+     */
+    private static int tileSpacingPx(HomeItemV2 item) {
+        return item.getPaddingLeft() > 0 ? halfPaddingPx(item.getPaddingLeft()) : UiUtils2.dp2px(8);
+    }
+
+    /**
+     * Height that keeps the image's aspect ratio at the given width, e.g. an image of 750 x 300
+     * at width 1000 gives 400. The float parameters stop the ratio from truncating to 0. Callers
+     * check that both image sizes are positive.
+     */
+    private static int scaleHeight(int width, float imageWidth, float imageHeight) {
+        return (int)(width * (imageHeight / imageWidth));
+    }
+
+    /**
+     * Removes the decoration of the previous bind, if any, before adding the next one; both may be
+     * the same object.
+     */
+    private void swapDecoration(@Nullable RecyclerView.ItemDecoration previous, @NonNull RecyclerView.ItemDecoration next) {
+        if (previous != null){
+            recyclerView.removeItemDecoration(previous);
+        }
+        recyclerView.addItemDecoration(next);
     }
 
     /**
@@ -259,7 +278,10 @@
                 pa.width = w / columnNum;
                 // The height follows the tile image's ratio when both sizes are positive,
                 // otherwise the view wraps its content.
-                pa.height = dat.getImgWidth() > 0 && dat.getImgHeight() > 0 ? (int)(pa.width * ((float)dat.getImgHeight()/dat.getImgWidth())) : ViewGroup.LayoutParams.WRAP_CONTENT;
+                boolean hasImageSize = dat.getImgWidth() > 0 && dat.getImgHeight() > 0;
+                pa.height = hasImageSize
+                        ? scaleHeight(pa.width, dat.getImgWidth(), dat.getImgHeight())
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
                 miniItemViewHolder.image.setLayoutParams(pa);
                 // The same default image serves as placeholder and error image; the activity must
                 // already be set for this load.
